The radio edit form in MiRadio fails silently. Nothing is recorded when the database cannot be opened, when the radio being edited cannot be read or is not found, or when its stored stream type is not one the spinner knows. Saving only ever shows a generic "update failed" toast, whether the name or URL was empty, the 1000-radio limit was reached, the database refused the row, or an exception was thrown. I want each of these cases written to the system log with enough detail to tell them apart. User-visible behaviour, toasts and saved data must stay exactly as they are.

Almost every database call in this activity is wrapped in try with an empty catch. In onCreate the AplicacionBD construction, the devuelveMiRadio lookup, the cursor count and desconectarBD all swallow their exceptions. When something goes wrong, the form just opens with empty fields and gives no hint why. salvarMiRadio has the same shape. Its single boolean covers four different failures: setValores returning false for an empty field, the cap check refusing an insert, actualizaMiRadio or agregaMiRadio returning zero, and an exception. The user sees actualizacion_incorrecta in every one of those cases, and anyone reading the device log sees nothing.

The fix I want is diagnostics and nothing more. The catches keep catching, the return values and toasts stay identical, and every exit that currently loses information writes a line to the system log first. The platform's android.util.Log is the obvious tool. It needs one import and a private TAG constant, so every message from this form can be filtered together. I considered surfacing more detail in the toasts instead. That would change text the user sees, though, and the task rules that out, so the log is the right channel.

In onCreate, the constructor's catch gets a Log.e with the exception. The comment above it says the exception is swallowed, which would then be false, so I will reword it to say logged. Nothing else about that path changes: appBD stays null, and the later calls still sit inside their own try blocks. Each of those blocks will now record the resulting NullPointerException rather than hide it. That is actually the most useful trace when the constructor fails.

The lookup block gets Log.e in the devuelveMiRadio catch, the getCount catch and the desconectarBD catch, the first two naming idradio. After the read loop I add a branch on nregistros. When it is above zero, a debug line records the id, the row count and the loaded type. The comment already admits that with several rows the last one wins, and the count makes that case visible. When nregistros is zero, a warning says no row was loaded for that id. That happens when the cursor was null or empty, and the form then starts with empty name and URL even though it was opened in edit mode. The read loop and the close stay untouched.

The prefill of the spinner has one silent oddity worth flagging. Its comment notes that getPosition returns -1 for a stored type that is not in tipos. The code then passes that -1 straight to setSelection inside a try whose catch is empty. I keep the call exactly as it is and emit a warning before it when spinnerPosition is below zero, naming the stored type and idradio. The catch gets a Log.e. The two branches that fall back to asignaTipoDefecto, one for an empty stored type and one for a null one, each get a debug line first. That way it is clear the type was guessed from the URL and not read from storage.

In salvarMiRadio the structure stays, but every dead end now speaks. If actualizaMiRadio returns zero or less, a warning says the update of that id changed no rows. If agregaMiRadio returns zero or less, a warning names the rejected radio. For the cap I need the count in the message. The present code calls devuelveTotalMisRadios once, inside the comparison. I move that single call into a local, so it is still called exactly once and in the same place, and compare the local against MAXIMO_MIS_RADIOS. I type the local as long. Whether the method returns an int, a long or a boxed Integer, the assignment compiles, and the comparison with the int constant behaves as before. The catch gets Log.e with the exception. Finally, an else on the setValores check logs that the save was skipped because the name or URL is empty.

Take saving a new radio with 1000 radios already stored. Today devuelveTotalMisRadios returns 1000, 1000 < 1000 is false, bien stays false, and the failure toast is all that happens. With the new lines the same toast appears and the method still returns false. The log also carries "New radio not saved: 1000 radios stored, limit is 1000". With 999 stored the insert goes ahead exactly as now, and nothing is logged unless agregaMiRadio returns zero or less.

Now take opening id 7 whose stored type is "AAC". Today getPosition gives -1, the code calls setSelection(-1), and whatever the spinner does with that, any exception vanishes. With the new lines a warning reports that stored type "AAC" of radio 7 is not a known stream type. The same setSelection(-1) call follows, with the same outcome. If that call does throw, the error is now logged as well.

setValores gets two small additions. After each fallback to identificaTipoRadio, for a null and for an empty tiporadio, a debug line records the guessed type and the URL it came from. This matters because identificaTipoRadio is a case-sensitive substring test. A URL ending in ".M3U" is guessed as MP3, and seeing the guess next to the URL makes that sort of mismatch easy to spot. The return value and field updates are unchanged, and the method's comment stays accurate.

The edge cases are mostly about not changing behaviour. Logging a null appBD's NullPointerException in salvarMiRadio happens inside the existing catch, so bien still ends false. The new else branch on nregistros also fires when the cursor was null after an earlier logged error. That is redundant but harmless, and I word the message as "no row loaded", not as a claim about storage. String concatenation with null values such as tiporadio is safe in Java. I leave the listener's catch and asignaTipoDefecto's catch alone, to keep the change focused on the database and save paths where the ambiguity actually hurts.

Nothing outside this activity changes. The other screens open MiRadio through an Intent exactly as before. The extras it reads and sends, the toasts and the public method signatures all stay the same. A test for this would drive salvarMiRadio under a framework that captures the system log. It should check that the cap case returns false and logs the count and limit, and that an empty name returns false and logs the skip. It should also check that a stored type outside tipos produces the warning during onCreate without altering which toast appears or whether the form closes.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -56,14 +57,21 @@
 	 */
 	private final int MAXIMO_MIS_RADIOS = 1000;
 	
+	/**
+	 * Tag for the diagnostics this form writes to the system log.
+	 */
+	private static final String TAG = "MiRadio";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);  
 	 try {
-			 // If construction fails, the exception is swallowed and appBD stays null; the later
+			 // If construction fails, the exception is logged and appBD stays null; the later
 			 // database calls each sit inside their own try.
 			 appBD = new AplicacionBD(this);  
-	 } catch(Exception e) { }
+	 } catch(Exception e) {
+		 Log.e(TAG, "Could not open the radio database", e);
+	 }
 	 
 	 Bundle argumentos = this.getIntent().getExtras();
 
@@ -74,11 +82,15 @@
 				Cursor mcursor = null;
 				try {
 					 mcursor = appBD.devuelveMiRadio(idradio);
-						} catch(Exception e) { }
+						} catch(Exception e) {
+							Log.e(TAG, "Could not read radio " + idradio + " from the database", e);
+						}
 						if (mcursor != null) {
 						try {
 					 nregistros = mcursor.getCount();
-						} catch(Exception e) { }
+						} catch(Exception e) {
+							Log.e(TAG, "Could not count the rows returned for radio " + idradio, e);
+						}
 						}
 						// Columns are read by index: 1 is the name, 2 the URL, 3 the type. If
 						// several rows come back, the last one wins.
@@ -88,11 +100,16 @@
 								urlradio = mcursor.getString(2);
 								tiporadio = mcursor.getString(3);
 							}
+							Log.d(TAG, "Loaded radio " + idradio + " (" + nregistros + " rows), type " + tiporadio);
+						} else {
+							Log.w(TAG, "No row loaded for radio " + idradio + "; the form fields stay empty");
 						}
 						if (mcursor != null) mcursor.close();
 				try {
 					 appBD.desconectarBD();  
-					 } catch(Exception e) { }
+					 } catch(Exception e) {
+						 Log.e(TAG, "Could not close the radio database", e);
+					 }
 			}
 		}
 	 
@@ -130,13 +147,20 @@
 		  try {
 		     // getPosition returns -1 for a stored type that is not in tipos.
 		     int spinnerPosition = adaptador.getPosition(tiporadio);
+		     if (spinnerPosition < 0) {
+		    	 Log.w(TAG, "Stored type \"" + tiporadio + "\" of radio " + idradio + " is not a known stream type");
+		     }
 		     cmbTipos.setSelection(spinnerPosition);
-		  } catch(Exception e) {}
+		  } catch(Exception e) {
+			  Log.e(TAG, "Could not select stored type " + tiporadio + " for radio " + idradio, e);
+		  }
 		  } else {
+			    Log.d(TAG, "Radio " + idradio + " has an empty stored type; guessing it from the URL");
 			    asignaTipoDefecto();  
 		  }
 		  }
 		  else {
+			    Log.d(TAG, "Radio " + idradio + " has no stored type; guessing it from the URL");
 			    asignaTipoDefecto();   
 		  }
 		 }
@@ -220,13 +244,22 @@
 				  appBD.conectarBD();
 			 if (idradio>0) {
 				 if(appBD.actualizaMiRadio(idradio, nombreradio, urlradio, tiporadio)>0) { bien = true; }
+				 else { Log.w(TAG, "Update of radio " + idradio + " changed no rows"); }
 			 } else {
-				 if(appBD.devuelveTotalMisRadios() < MAXIMO_MIS_RADIOS) {
+				 long total = appBD.devuelveTotalMisRadios();
+				 if(total < MAXIMO_MIS_RADIOS) {
 					 if(appBD.agregaMiRadio(nombreradio, urlradio, tiporadio)>0) { bien = true; }
+					 else { Log.w(TAG, "Insert of new radio \"" + nombreradio + "\" was not accepted"); }
+				 } else {
+					 Log.w(TAG, "New radio not saved: " + total + " radios stored, limit is " + MAXIMO_MIS_RADIOS);
 				 }
 			 }
 			 appBD.desconectarBD();    
-			 } catch(Exception e) { }
+			 } catch(Exception e) {
+				 Log.e(TAG, "Could not save radio " + idradio, e);
+			 }
+	     } else {
+	    	 Log.w(TAG, "Radio not saved: name or URL is empty");
 	     }
 	    if (bien) {
 	    	t = Toast.makeText(getApplicationContext(), R.string.actualizacion_correcta, Toast.LENGTH_SHORT);
@@ -253,9 +286,11 @@
 					 nombreradio = snombreradio; 
 					 if (tiporadio == null)  {
 						 tiporadio = identificaTipoRadio(urlradio);  
+						 Log.d(TAG, "No type chosen; guessed " + tiporadio + " from URL " + urlradio);
 					 }
 					 if (tiporadio.length()==0)  {
 						 tiporadio = identificaTipoRadio(urlradio);   
+						 Log.d(TAG, "Empty type; guessed " + tiporadio + " from URL " + urlradio);
 					 }
 					 bien = true;
 		 		 }
